The temporary class loader behind the event scan in registerForgeEvents is released only when the method returns normally. If registration throws, the loader stays open and the cached scan lingers into the next call. If a scan fails, the cache is left claiming a ClassPath built for a different loader. A loader replaced when a different one is passed in is never closed. The cache lifecycle should hold up on every exit path, so that no temporary loader leaks and no mismatched ClassPath is served. Normal registration should behave as it does today.

Today the redirect on ClassPath.from keeps three fields. The first is the loader the caller passed, the second is the ClassPath scanned for it, and the third is the URLClassLoader built over the code sources of Event and TickEvent. The RETURN injection closes that URLClassLoader and nulls all three. The header comment already admits the gap: when registerForgeEvents throws, the RETURN hook never runs, so the open URL loader and the cached ClassPath stay in the fields until some later call returns normally.

Reading the redirect closely turns up two more problems. The first is the order of writes. It assigns metafixes$classLoader = classLoader before calling ClassPath.from, and metafixes$createEventClassLoader stores the new URL loader in metafixes$eventClassLoader before the scan runs. Here is an example. A call with loader A succeeds, so the fields hold A, PA and LA. A later call with loader B throws an IOException from ClassPath.from. The fields now hold B, PA and LB. LA was overwritten without being closed. The next call with B finds metafixes$classPath non-null and metafixes$classLoader == B, so it returns PA, a class path that was scanned for A. That is wrong data, not only a leak.

The second problem is replacement on success. When the caller passes A and then B within one registration, the second rebuild overwrites metafixes$eventClassLoader with LB and LA is never closed. The RETURN hook only closes whatever the field holds last.

My plan is to separate building from committing. metafixes$createEventClassLoader becomes a pure factory. It returns a new DelegatingUrlClassLoader, or null when neither class has a usable code source, and touches no field. I can make it static, like metafixes$addCodeSource already is. The redirect returns early on a cache hit. Otherwise it builds the loader into a local, runs ClassPath.from on it (or on the original loader when the factory returned null), and writes the fields only after the scan has succeeded. A finally block with a success flag closes the fresh loader when the scan fails for any reason, Errors included. Nothing else holds a reference to that loader, so closing it right away is safe. The previous cache entry stays exactly as it was. In the example, the failed call with B leaves A, PA and LA in place. The next call with B misses the cache and scans again.

For replaced entries I considered closing the old loader at the moment of replacement. I decided against it. The caller may still hold ClassInfo objects from the earlier ClassPath, and Guava's ClassInfo.load goes through the loader it was scanned from. Closing that loader mid-registration could probably break a later load, at least for classes the delegate does not resolve first. So the single eventClassLoader field becomes a list of every temporary loader created during the current registration. A replacement appends to that list, and release closes all of them at once. In the A-then-B example, the fields end at B and PB with both LA and LB in the list. At RETURN both get closed, where today only LB would be.

For the throwing exit, the simplest fix that stays within mixin injections is an @Inject at HEAD of registerForgeEvents. It releases whatever a previous call left behind before the new registration starts. After a normal return the fields are already empty, so the HEAD hook does nothing. After a throw it closes the stale loaders and drops the stale ClassPath. I also looked at wrapping the whole method body, but that would mean taking over the method rather than decorating it. A HEAD hook matches the existing RETURN hook and the CallbackInfoReturnable<ScriptForgeEventHandler> signature already in use. The cost is that a leaked loader stays open until the next registration rather than closing immediately. That is bounded and acceptable.

Both hooks call one shared release method. It closes every listed loader through a quiet-close helper that swallows IOException. That keeps the existing rule that a close failure must not stop the reset, now applied per loader, so one bad close does not skip the rest. After the loop it clears the list and nulls the loader and ClassPath fields. The same quiet-close helper serves the failed-scan path in the redirect, and it ignores a null loader for the fallback case where no URL loader was created.

The list field gets an initializer. Mixin merges initializers of unique fields into the target constructors, so every ScriptForgeEventHandler instance starts with an empty list and the release code never sees null. The imports grow by ArrayList and List. The header comment needs rewriting, because its last sentence describes the leak as accepted behaviour. The comment in the factory also changes, since the fallback is now signalled by null instead of by returning the delegate, and nothing is kept in a field there any more. The comment above the cache check still holds: the check is inverted into an early return, but the rule is the same.

There are edge cases to weigh. A reentrant call to registerForgeEvents on the same instance would have its HEAD hook close loaders the outer call still uses. The method probably does not recurse, but that should still be checked. When neither Event nor TickEvent has a code source, the scan runs over the original loader, the list stays empty, and nothing is closed, which matches today. When both classes come from the same jar, the LinkedHashSet still collapses the location into one URL.

Tests should pin down several behaviours. Two calls with the same loader scan once and return the identical ClassPath. A call with a second loader rescans, and both temporary loaders are closed only after return. A scan that throws leaves the previous loader/ClassPath pair intact, and its own temporary loader is closed before the exception reaches the caller. A registration that throws is followed by a registration whose HEAD hook closes the leftover loader and starts with empty fields. A close that throws IOException still lets the remaining loaders close and the fields reset.

Callers of registerForgeEvents see no difference on a normal run. The same loader goes into ClassPath.from, the same cached ClassPath comes back on repeated calls, and the fields are empty after return. The only observable changes are on the failure and replacement paths, where loaders are now closed and a mismatched ClassPath is no longer served.

@@ -2,10 +2,14 @@
  * Redirects the ClassPath.from call in registerForgeEvents so the scan runs over a URL class
  * loader built from the code-source locations of Event and TickEvent. That loader is given the
  * original loader as delegate. The resulting ClassPath is cached together with the loader it was
- * built for, and the scan is repeated only when a different loader is passed in. The RETURN
- * injection closes the temporary loader and empties all three fields. If registerForgeEvents exits
- * by throwing, that hook does not run and the fields keep their values until a later normal
- * return.
+ * built for, and the scan is repeated only when a different loader is passed in. The cache fields
+ * are written only once a scan has succeeded, so a failed scan leaves the previous entry untouched
+ * and closes its own temporary loader before the exception propagates. Every temporary loader
+ * created during a registration is kept until the registration ends, including those of replaced
+ * entries, because classes from an earlier ClassPath may still be loaded through them. The RETURN
+ * injection closes all of them and empties the cache. If registerForgeEvents exits by throwing,
+ * that hook does not run, so a HEAD injection releases whatever the previous call left behind
+ * before a new registration starts.
  */
 package su.ixneren.metafixes.mixins.late.client.customnpcs;
 
@@ -18,7 +22,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import noppes.npcs.ScriptForgeEventHandler;
@@ -44,7 +50,7 @@
     private ClassPath metafixes$classPath;
 
     @Unique
-    private URLClassLoader metafixes$eventClassLoader;
+    private List<URLClassLoader> metafixes$eventClassLoaders = new ArrayList<>();
 
     @Redirect(
             method = "registerForgeEvents",
@@ -54,29 +60,43 @@
         // The cache is rebuilt when nothing is cached yet or the caller passes a different loader,
         // compared by identity; when the same loader is passed twice, the second call returns the
         // cached ClassPath.
-        if (metafixes$classPath == null || metafixes$classLoader != classLoader) {
-            metafixes$classLoader = classLoader;
-            metafixes$classPath = ClassPath.from(metafixes$createEventClassLoader(classLoader));
+        if (metafixes$classPath != null && metafixes$classLoader == classLoader) {
+            return metafixes$classPath;
         }
 
-        return metafixes$classPath;
+        URLClassLoader eventClassLoader = metafixes$createEventClassLoader(classLoader);
+        ClassPath classPath;
+        boolean scanned = false;
+        try {
+            classPath = ClassPath.from(eventClassLoader != null ? eventClassLoader : classLoader);
+            scanned = true;
+        } finally {
+            // The new loader is not referenced anywhere yet, so a failed scan closes it here and
+            // the previous entry stays cached unchanged.
+            if (!scanned) metafixes$closeQuietly(eventClassLoader);
+        }
+
+        // The scan succeeded, so the entry is replaced. A replaced temporary loader stays open
+        // until the registration ends.
+        if (eventClassLoader != null) metafixes$eventClassLoaders.add(eventClassLoader);
+        metafixes$classLoader = classLoader;
+        metafixes$classPath = classPath;
+        return classPath;
     }
 
     @Unique
-    private ClassLoader metafixes$createEventClassLoader(ClassLoader delegate) {
+    private static URLClassLoader metafixes$createEventClassLoader(ClassLoader delegate) {
         // A LinkedHashSet drops a repeated location, for example when Event and TickEvent come
         // from the same jar, and keeps insertion order for the URL array.
         Set<URL> sources = new LinkedHashSet<>();
         metafixes$addCodeSource(sources, Event.class);
         metafixes$addCodeSource(sources, TickEvent.class);
 
-        // When neither class has a usable code source, the scan falls back to the original loader
-        // and no temporary loader is created.
-        if (sources.isEmpty()) return delegate;
+        // When neither class has a usable code source, null is returned, the scan falls back to
+        // the original loader and no temporary loader is created.
+        if (sources.isEmpty()) return null;
 
-        // Kept in a field so the RETURN hook can close it after registration.
-        metafixes$eventClassLoader = new DelegatingUrlClassLoader(sources.toArray(new URL[0]), delegate);
-        return metafixes$eventClassLoader;
+        return new DelegatingUrlClassLoader(sources.toArray(new URL[0]), delegate);
     }
 
     @Unique
@@ -89,18 +109,37 @@
         }
     }
 
+    @Inject(method = "registerForgeEvents", at = @At("HEAD"))
+    private void metafixes$releaseStaleClassPath(CallbackInfoReturnable<ScriptForgeEventHandler> cir) {
+        // Only has work to do when the previous registration ended by throwing, since a normal
+        // return already released everything.
+        metafixes$release();
+    }
+
     @Inject(method = "registerForgeEvents", at = @At("RETURN"))
     private void metafixes$clearClassPath(CallbackInfoReturnable<ScriptForgeEventHandler> cir) {
-        if (metafixes$eventClassLoader != null) {
-            // A failure while closing is ignored, so the fields below are still reset.
-            try {
-                metafixes$eventClassLoader.close();
-            } catch (IOException ignored) {
-            }
+        metafixes$release();
+    }
+
+    @Unique
+    private void metafixes$release() {
+        for (URLClassLoader eventClassLoader : metafixes$eventClassLoaders) {
+            metafixes$closeQuietly(eventClassLoader);
         }
 
+        metafixes$eventClassLoaders.clear();
         metafixes$classLoader = null;
         metafixes$classPath = null;
-        metafixes$eventClassLoader = null;
+    }
+
+    @Unique
+    private static void metafixes$closeQuietly(URLClassLoader eventClassLoader) {
+        if (eventClassLoader == null) return;
+
+        // A failure while closing is ignored, so the remaining loaders and fields are still reset.
+        try {
+            eventClassLoader.close();
+        } catch (IOException ignored) {
+        }
     }
 }
